A CPU utilization query today takes exactly one reading: sendCommand fetches a single byte and GetCPUUSagePercent reports it. CPU load jumps around, so one instantaneous value is a poor basis for monitoring and makes successive polls look noisy. I want to be able to ask for several readings taken a chosen interval apart in a single session, and get the average, minimum and maximum as whole percents. Existing callers that never ask for sampling must see exactly what they see today. The command-line demo should let me try a sample count.

Right now sendCommand opens an RMCP+ session, raises it to Administrator, and builds one KeyInIpmiCommand with NetFn 0x06, command 0x34 and the checksummed RequestData. It sends that command once and stores reply byte 0 in CPUUsage. GetCPUUSagePercent then masks that byte to 0..255, divides by 255, multiplies by 100 and truncates to an int. So every query is a single snapshot. The only way to smooth the result is to call sendCommand repeatedly, and each call opens and tears down a whole session: a new connector, the cipher suite lookup, authentication capabilities, open session, privilege level and close. That is a lot of round trips for what is really one more request.

The natural place for sampling is inside the session that already exists. After the SetSessionPrivilegeLevel message, hasSecondMessage is set to true and the command goes out. Sending the same request several times in that state is just a loop around the command send. I will build a fresh KeyInIpmiCommand on each pass rather than reuse one object. I cannot be sure the library treats a sent command as reusable, and building one is cheap. Between passes the thread sleeps for the configured interval, but not before the first pass, so a count of one behaves exactly as today with no extra delay.

Configuration goes through a setter, setSampling(count, intervalMillis), rather than a new constructor argument. The polling thread builds the object with the five-argument constructor, calls sendCommand and prints GetCPUUSagePercent. That must keep compiling and printing the same thing. A setter leaves the constructor untouched, and the defaults of one sample and zero interval reproduce the current single reading. The setter rejects a count below 1 and a negative interval with IllegalArgumentException. A count of zero would leave nothing to report, and Thread.sleep would throw on a negative value anyway, but only after the session was open.

For the statistics I keep integer state rather than a list of readings: samplesTaken, usageSum, minUsage and maxUsage, all over the masked unsigned value. Masking with 0xFF before comparing matters. A raw byte above 0x7F is negative as a Java byte, and comparing signed bytes would rank 0xFF below 0x00. The sum fits easily in an int for any sane sample count, since each term is at most 255. These four fields are reset at the top of sendCommand, before the try, so a second call on the same object does not mix in the earlier run.

CPUUsage stays exactly as it was: the raw byte of the latest reply. The comment near it currently says that if an earlier step throws, CPUUsage keeps its default of 0. That stays true for a fresh object that fails before its first reading. On a reused object the field keeps whatever the previous successful run stored, which was also already the case, because nothing ever cleared it. I reword the comment to say this and to say that, once readings arrive, the field holds the latest one. GetCPUUsage keeps returning that byte, so the signed value main prints is unchanged for a single sample.

GetCPUUSagePercent becomes the percent of the average. If no sample has been taken it falls back to the masked CPUUsage, so a failed or never-run query still reports what it reports today. The scaling moves into a private static helper, toPercent, that takes the raw value as a double. I keep the same expression inside: raw divided by 255d, times 100d, truncated by an int cast and formatted with %d. The existing example comment about 0x80, 0xFE and 0xFF moves with it. With one sample the average is usageSum divided by 1, which is the same integer as a double. The helper then performs the identical floating-point operations the current line performs on the promoted int, so the string is bit-for-bit the same. Two small siblings, GetMinCPUUSagePercent and GetMaxCPUUSagePercent, reuse the helper with the same fallback. GetSamplesTaken exposes the count, so a caller can tell whether a partial run occurred.

Take a single reading of 0x80. Today it yields 128/255*100 = 50.19, printed as "50". With the new code and default sampling, samplesTaken is 1, usageSum is 128, and the average is 128.0, so the result is again "50". Now take three readings of 0x80, 0x82 and 0xFF. The sum is 128 + 130 + 255 = 513 and the average is 171.0, giving 67.05 and so "67". The minimum is 128, giving "50", and the maximum is 255, giving "100". CPUUsage holds 0xFF, so GetCPUUsage returns -1, which main prints as is, just as it does for any high byte today.

If sendCommand throws partway through the loop, the exception still propagates through the existing catch and the finally still closes the session, closes the connection and tears down the connector. The counters then describe only the readings that came back. That seems more useful than zeroing them. Thread.sleep can throw InterruptedException, but sendCommand already declares Exception and rethrows, so an interrupt ends the run and cleans up the same way any other failure does.

One real limit is the interval itself. The session stays open while the thread sleeps. BMC sessions probably have an inactivity timeout on the order of tens of seconds, so long intervals could make a later send fail. I will not cap the value in code, because the limit is the BMC's and not this class's. The demo in main uses one second, which is well within any timeout I would expect.

The header comment at the top of the class describes sendCommand as sending the command once and saving the first reply byte. It says GetCPUUsage returns that byte and that GetCPUUSagePercent scales it. All of that becomes inaccurate for more than one sample, so I rewrite it to mention per-sample sending, the average, and the minimum and maximum. main gains an optional first argument parsed as the sample count with a 1000 ms interval. It prints the min and max line only when more than one sample was taken, so running it without arguments prints exactly the two lines it prints now.

A test with a stubbed connector should pin three things. Default settings send exactly one command and produce the same percent as the current formula. Three stubbed replies of 0x80, 0x82 and 0xFF give "67", "50" and "100" for average, min and max. setSampling rejects 0 and -1. It should also check that a failure on the second reading leaves GetSamplesTaken at 1, that the percents reflect that one reading, and that the session is still closed.

@@ -1,9 +1,10 @@
 /*
  * Reads a CPU utilization byte from a BMC. The constructor wraps the caller's payload behind a
  * fixed header with CheckSum. sendCommand opens an RMCP+ session at Administrator privilege, sends
- * NetFn 0x06, command 0x34, saves the first reply byte, and closes the connection in finally.
- * GetCPUUsage returns that raw byte, and GetCPUUSagePercent scales it to a whole percent. main
- * runs one query end to end after loading the user properties.
+ * NetFn 0x06, command 0x34 once per sample (one by default, see setSampling), saves the first reply
+ * byte of each, and closes the connection in finally. GetCPUUsage returns the latest raw byte, and
+ * GetCPUUSagePercent scales the average of the samples to a whole percent; the minimum and maximum
+ * are available the same way. main runs one query end to end after loading the user properties.
  */
 package Gbt.server.NodeManager;
 
@@ -39,6 +40,14 @@
 	private byte CmdCode= (byte) 0x34;
 	private byte[] RequestData;
 	private byte CPUUsage;
+	
+	// Sampling settings; the defaults take a single reading, as sendCommand always did.
+	private int sampleCount = 1;
+	private long sampleIntervalMillis = 0;
+	private int samplesTaken;
+	private int usageSum;
+	private int minUsage;
+	private int maxUsage;
 	
 	public GetCPUUtilization(String address,int port,String username,String password,byte[] reqData) throws Exception
 	{
@@ -54,8 +63,26 @@
 		RequestData = css.GetCheckSum(Data,reqData);		
 	}
 	
+	public void setSampling(int count, long intervalMillis)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("sample count must be at least 1: " + count);
+		}
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("sample interval must not be negative: " + intervalMillis);
+		}
+		this.sampleCount = count;
+		this.sampleIntervalMillis = intervalMillis;
+	}
+	
 	public void sendCommand() throws Exception
 	{
+		samplesTaken = 0;
+		usageSum = 0;
+		minUsage = 0;
+		maxUsage = 0;
 		try 
 		{
 			connector = new IpmiConnector(port);
@@ -72,13 +99,32 @@
 			// message.
 			hasSecondMessage = true;
 			
-			KeyInIpmiCommand keyinipmiCommand = new KeyInIpmiCommand(IpmiVersion.V20, cs,
-	                AuthenticationType.RMCPPlus, NetFn, CmdCode, RequestData);
-	        kid = (KeyInIpmiCommandResponseData) connector.sendMessage(handle,keyinipmiCommand, hasSecondMessage);
+			// Every reading is sent inside the same session; only reply byte 0 of each is kept.
+			for (int i = 0; i < sampleCount; i++)
+			{
+				if (i > 0 && sampleIntervalMillis > 0)
+				{
+					Thread.sleep(sampleIntervalMillis);
+				}
+				KeyInIpmiCommand keyinipmiCommand = new KeyInIpmiCommand(IpmiVersion.V20, cs,
+		                AuthenticationType.RMCPPlus, NetFn, CmdCode, RequestData);
+		        kid = (KeyInIpmiCommandResponseData) connector.sendMessage(handle,keyinipmiCommand, hasSecondMessage);
 		        
-			// Only reply byte 0 is kept; if any earlier step throws, CPUUsage keeps its default of
-			// 0.
-			CPUUsage = kid.getResponseData(0);
+				// If any step before the first reading throws, CPUUsage keeps its previous value
+				// (0 on a fresh object); after that it holds the latest reading.
+				CPUUsage = kid.getResponseData(0);
+				int usage = CPUUsage & 0xFF;
+				if (samplesTaken == 0 || usage < minUsage)
+				{
+					minUsage = usage;
+				}
+				if (samplesTaken == 0 || usage > maxUsage)
+				{
+					maxUsage = usage;
+				}
+				usageSum += usage;
+				samplesTaken++;
+			}
 		} catch (Exception e) 
 		{
             throw e;
@@ -111,8 +157,31 @@
 	
 	public String GetCPUUSagePercent()
 	{
+		// With one sample the average is the raw byte itself; before any sample has been taken
+		// the stored byte is used, as before.
+		double raw = samplesTaken > 0 ? (double) usageSum / samplesTaken : (CPUUsage & 0xFF);
+		return toPercent(raw);
+	}
+	
+	public String GetMinCPUUSagePercent()
+	{
+		return toPercent(samplesTaken > 0 ? minUsage : (CPUUsage & 0xFF));
+	}
+	
+	public String GetMaxCPUUSagePercent()
+	{
+		return toPercent(samplesTaken > 0 ? maxUsage : (CPUUsage & 0xFF));
+	}
+	
+	public int GetSamplesTaken()
+	{
+		return samplesTaken;
+	}
+	
+	private static String toPercent(double raw)
+	{
 		// raw usage is an unsigned 0..255 value
-		double CPUUsagePercent = ((CPUUsage & 0xFF)/255d)*100d;
+		double CPUUsagePercent = (raw/255d)*100d;
 		// Example: a raw value of 0x80 is 128, and 128/255*100 = 50.19, which prints as "50". The
 		// int cast truncates, so 0xFE gives 99 and 0xFF gives 100.
 		return String.format("%d",(int)CPUUsagePercent);
@@ -125,11 +194,20 @@
 			// Each connector gets its own free local port from SocketUtil.
 			int port = SocketUtil.freePort.get();
 			GetCPUUtilization pc = new GetCPUUtilization("10.1.27.79",port,"admin","password",ReqData);
+			// An optional first argument asks for that many readings, one second apart.
+			if (args.length > 0)
+			{
+				pc.setSampling(Integer.parseInt(args[0]), 1000);
+			}
 			pc.sendCommand();
-			// Prints the signed byte, so raw values above 127 show as negative here; the next line
-			// prints the unsigned percent.
+			// Prints the signed latest byte, so raw values above 127 show as negative here; the next
+			// line prints the unsigned percent of the average.
 			byte CPUusage = pc.GetCPUUsage();
 			System.out.println("CPU usage= "+CPUusage);	
 			System.out.println("CPU usage= "+pc.GetCPUUSagePercent()+"%");
+			if (pc.GetSamplesTaken() > 1)
+			{
+				System.out.println("CPU usage min= "+pc.GetMinCPUUSagePercent()+"%, max= "+pc.GetMaxCPUUSagePercent()+"% over "+pc.GetSamplesTaken()+" samples");
+			}
 	}
 }
